When a test built on AppTest fails, all it leaves is the assertion and a stack trace. Most of these tests assert that something comes to be true on the screen, so the trace does not say whether the app was on another destination, showed a dialog, hid the view or never started. Finding out means running the test again by hand. A failed test should itself tell what the app's screen held when it failed, including open dialogs, and keep its original failure as the main one. Passing tests and the clean-up after each test should stay as they are.

AppTest today does two things for the tests that extend it: it seeds the server replacement and, in an @After method, it lets the app settle for two seconds and drops Toothpick's scopes. Neither says anything about a failure. AppRun builds the activity in launch, hands the controller to the caller and keeps nothing, so once the test has thrown, nobody in this support code knows which activity was on the screen.

That matters because of how the tests are written. The settings test, for example, asserts the truth of AppRun.waitUntil { list().childCount == 11 }. If the list has ten children, or the app is still on the login page, the outcome is the same: a bare AssertionError with no message. The information exists in the view tree at that moment and is thrown away.

The cause is one of placement. An @After method is not told whether the test passed, so dropScopes cannot report only on failure. Anything wrapped around the @After methods hears of the failure, but by then the two-second wait has run and the scopes are gone. A report made at that point could show a screen that has moved on, for instance because a late answer from the server has landed in it.

So I move the end of the test into a JUnit TestWatcher held by AppTest. It calls failed first and finished afterwards. The report is made in failed, and finished calls dropScopes, which keeps its name and body and only loses its @After. A subclass's own @After methods run before a superclass's @After method, and they also run before a rule ends, so for them the order stays the same. A subclass with rules of its own is probably rare, and the order between those and this one would have to be checked there.

The alternative is to give every assertion a message, or to have waitUntil throw with a description. The first touches every test and is forgotten in the next one. The second changes what waitUntil returns to callers that want a plain Boolean, and a wait that runs out is not always a failure: dropScopes itself waits on a condition that is always false. The watcher covers every failure, including an exception thrown in the middle of a test.

The report goes onto the failure as a suppressed throwable. The original error stays the one that is thrown, with its own type and message, and the screen is printed beneath it wherever the stack trace is printed. Printing to standard output would separate the two. If building the report itself throws, that error is attached in the same way, so a broken report never hides the real reason. One limit remains: when a subclass's @After also fails, JUnit bundles the errors, and the report hangs on the bundle rather than on the first error. I accept that for now.

A picture looks like the obvious form, since AppRun can already draw the window into a PNG. Its comment ties that to Robolectric's native graphics, though, and I do not want the report to depend on the graphics mode of each test. Text also reads directly in the test output, with no file to fetch from a build machine. So the report is an indented list of views.

AppRun therefore has to remember the activity. launch stores the controller before it calls setup, not after, because a start that crashes is one of the cases worth reporting. It still returns what setup returns, so callers get the same controller in the same state. If a test launches twice, the later activity takes the place of the earlier one. The report asks the controller for its activity only when it is made.

Since AppRun is an object, what it holds can outlive a test, much as the comment on AppTest says of Toothpick's scopes. A failed test that never launched the app must not be shown the previous test's screen. finished therefore forgets the activity in a finally block, so it is forgotten even if dropping the scopes throws. With nothing launched, the report is the single sentence "No app was launched by AppRun.launch." A launch made outside AppTest keeps its activity until the next launch or the end of the next AppTest test, which is a small gap I leave alone.

The report starts with the current destination by resource name, because being on the wrong one explains many failures at once. Asking for it can throw when the navigation host is not there yet, so in that case it reads "none" and the views still follow. Dialogs have windows of their own and are not below the activity's decor view. The schedule test works with one, so every dialog that is still showing gets its own section. Robolectric's list probably also keeps dismissed dialogs and may repeat one that was shown again, hence the filter on isShowing and the distinct.

A full dump of every layout container would bury the useful lines. A view gets a line if it has an id, or if it is visible and has a text that is not blank. Containers without an id are passed through without adding indentation. A hidden view with an id is named as gone or invisible and is not entered, which lets a reader tell "the button is there but hidden" from "the button is not in the layout". A visible view with no visible part gets "off screen", and one that is not enabled gets "disabled".

Take a visible, disabled button with the id save and the text Save, 200 by 96 pixels, at 40,1200 in the window, and a test that waits for it to become enabled. Under the present code the failure says only that an assertion was not true. With the report, the same failure also carries a line with the button's class, then #save "Save" 200x96 at 40,1200 disabled. For a test that fails on the store before any launch, there is no more to see today than the assertion, and the new text says plainly that no app was launched.

Ids need some care. A view without an id gives View.NO_ID, which yields no name. An id generated at run time is unknown to the resources, and getResourceEntryName throws NotFoundException for it, so I fall back to the number in hex. An id of 17 becomes 0x11. Line breaks inside a text turn into spaces, so each view keeps to one line.

What a test should pin down is small: a failing body run through the watcher rethrows the same throwable with one suppressed entry that names the destination and a known view; a showing dialog appears in it and a dismissed one does not; and after finished the report speaks of no launched app. A passing test should still have its scopes dropped and get no report at all, which holds because only failed builds one. A skipped assumption goes to another callback and stays silent too.

@@ -18,24 +18,47 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.telvenex.schoolboy.data.persistent.LocalStorage
 import ru.telvenex.schoolboy.stubserver.StubServer
 import ru.telvenex.schoolboy.ui.app.AppActivity
 import toothpick.Toothpick
 
 /**
- * A test of the running app: the server replacement seeded afresh; Toothpick's scopes (static, so
- * they outlive Robolectric's app of each test) are dropped after each test.
+ * A test of the running app: the server replacement seeded afresh; a failure carries what the screen
+ * held; Toothpick's scopes (static, so they outlive Robolectric's app of each test) are dropped after
+ * each test.
  */
 abstract class AppTest {
     protected val server = AppRun.server()
 
-    @After
+    /**
+     * A rule, as an @After method is not told whether the test failed. It reports the screen before
+     * the scopes are dropped, while the app is still as the failure left it.
+     */
+    @get:Rule
+    val testEnd: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A report that cannot be made is told beside the failure, never in its stead.
+            e.addSuppressed(runCatching { AssertionError(AppRun.screenReport()) }.getOrElse { it })
+        }
+
+        override fun finished(description: Description) {
+            try {
+                dropScopes()
+            } finally {
+                AppRun.forgetLaunched()
+            }
+        }
+    }
+
     fun dropScopes() {
         // What the test's app still has on its way lands in that app, not in the next test's.
         AppRun.waitUntil(2_000) { false }
@@ -46,8 +69,12 @@
 /**
  * Drives the app as Android does under Robolectric: App has run (Robolectric makes it from the
  * manifest), AppActivity starts from the launcher intent and talks to the server replacement.
+ * Keeps the activity launched last, so that a failed test can tell what its screen held.
  */
 object AppRun {
+
+    /** The activity launched last in the running test. */
+    private var launched: ActivityController<AppActivity>? = null
 
     /** The server replacement, started once and seeded afresh. */
     fun server(): StubServer = StubServer.start().also { it.reset() }
@@ -76,7 +103,8 @@
     fun launch(): ActivityController<AppActivity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+        // Kept before it is set up, so that a start that fails can be reported too.
+        return Robolectric.buildActivity(AppActivity::class.java, intent).also { launched = it }.setup()
     }
 
     /** Runs the main looper while the app's requests go out, until [done] holds or time runs out. */
@@ -160,6 +188,73 @@
         return bar.isShown && seen
     }
 
+    /** Forgets the launched activity, so that the next test's report cannot show this one's screen. */
+    fun forgetLaunched() {
+        launched = null
+    }
+
+    /**
+     * What the screen of the activity launched last holds: its destination, then the views of its
+     * window and of each dialog showing. Text rather than a picture, so that it does not depend on
+     * the graphics mode of the test.
+     */
+    fun screenReport(): String {
+        val activity = launched?.get() ?: return "No app was launched by AppRun.launch."
+        val root = activity.window.decorView
+        // Without a navigation host there is no destination to ask for; the views are still worth telling.
+        val place = runCatching { destination(activity) }.getOrNull()?.let { idName(root, it) }
+        return buildString {
+            appendLine("The screen at the failure:")
+            appendLine("destination ${place ?: "none"}")
+            appendLine("window")
+            appendViews(root, 1)
+            for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+                appendLine("dialog ${dialog.javaClass.name.substringAfterLast('.')}")
+                dialog.window?.let { appendViews(it.decorView, 1) }
+            }
+        }
+    }
+
+    /**
+     * Adds a line for [view] if it has an id or shows a text, then goes on to the views within it.
+     * A hidden view is named as hidden and not entered, so that it reads differently from a missing one.
+     */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        val visible = view.visibility == View.VISIBLE
+        val id = idName(view, view.id)
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val told = id != null || (visible && text != null)
+        if (told) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val words = listOfNotNull(
+                view.javaClass.name.substringAfterLast('.'),
+                id?.let { "#$it" },
+                text?.let { "\"${it.replace('\n', ' ')}\"" },
+                "${view.width}x${view.height} at ${at[0]},${at[1]}",
+                "disabled".takeIf { !view.isEnabled },
+                when (view.visibility) {
+                    View.GONE -> "gone"
+                    View.INVISIBLE -> "invisible"
+                    else -> "off screen".takeIf { !view.getGlobalVisibleRect(Rect()) }
+                },
+            )
+            appendLine("  ".repeat(depth) + words.joinToString(" "))
+        }
+        if (visible && view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), if (told) depth + 1 else depth)
+        }
+    }
+
+    /** The resource name of [id], its number where the resources of [view] know none, null for no id. */
+    private fun idName(view: View, id: Int): String? = when (id) {
+        View.NO_ID -> null
+        else -> try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /** Draws the window into a PNG file (Robolectric's native graphics). */
     fun screenshot(activity: AppActivity, file: File) {
         val root = activity.window.decorView
